When the picker has an earliest allowed time, the month, day and hour wheels still list everything from January, the 1st or midnight, while the returned values are counted from the limit. The label a user stops on is then not the value they get. These wheels should start at the limit, and a selection should survive the limit moving, or go to the nearest allowed value. A twelve-hour dial should keep showing 1 to 12, with any hour before the limit counting as the limit. Minute choices should respect AM/PM, on opening and after switching.

The wheels work with two numbers: the index a wheel rests on, and a lower bound from `rangeCalculator` that turns the index into a calendar value. That only works if the item at index 0 is labelled with the bound. The minute wheel does this, since its adapter is built from `min` to `max`. The month, day and hour wheels do not: months are always twelve names from January, days always run from 1 to `dim`, and hours always run from 0 to 23 or from 1 to 12.

The hour wheel shows the effect most plainly. Take a 24-hour clock, a `scoreThree` of 9 and a current hour of 14. The constructor picks index 14 minus 9, which is 5, and the list starts at 0, so the wheel reads "05". `getHourOfDay` adds 9 back and returns 14, so the label and the value disagree from the start. If the user scrolls to "12", index 12 plus 9 gives 21. If they scroll to "20", the result is 29, which is no hour at all.

With a bound of zero for hours and one for months and days, the two schemes coincide, which is why the mismatch only appears once an earliest time applies. The cure is to build the lists from the bound and leave the index arithmetic alone. With the same input, the hour list now runs from 9 to 23, index 5 is labelled "14", and "12" sits at index 3, which returns 12.

The alternative is to keep full lists and stop adding the bound in the getters. I reject that because `DatePickerView` does part of this arithmetic itself: it adds `scoreFour` to the index of `minuteWheel`. The convention that an index counts from the bound is therefore already relied on outside this class. Full lists would also let users stop on values that are not allowed, and something would then have to correct them.

Months and days follow the same pattern. `updateMonthWheel` asks `scoreOne` for the selected year and builds names from that month to December. `updateDayWheel` asks `scoreTwo` for the selected year and month and builds labels from that day to the end of the month. With a first month of 5, the month list has eight entries and index 0 is May. `Calendar` counts months from zero, so the loop passes `i - 1` to it.

Starting lists at the bound raises a second question: what happens when the bound moves. If the user leaves the earliest year, the first month goes from 5 back to 1, and an untouched index 0 would slide from May to January. The minute wheel already has this flaw: index 5 in a list starting at 30 is 35, but in a list starting at 0 it is 5. Each rebuild therefore needs to know what index 0 meant before, so I keep the first listed value of each of these four wheels in a field.

One helper then covers all four wheels. It adds the old first value to the index, subtracts the new one, and limits the result to the list. In the minute example, 5 plus 30 minus 0 gives index 35, which still reads 35. In the opposite direction, with March selected and the first month becoming 5, the sum is negative and the wheel lands on index 0, May, the nearest allowed month.

The day wheel already moves back when a month is too short, scrolling from index 30 to index 27 in a 28-day February. The helper keeps that animation when the first value has not changed. When the bound has moved, it jumps without scrolling, because the value usually stays the same and a visible spin would suggest a change that did not happen. The minute wheel gains the same protection at its end: if `max` drops below the selected minute, the wheel now goes to the last minute offered, where today the index is left untouched.

The constructor needs care, because setting one wheel fires listeners that rebuild the ones below it. If the helper acted at that stage it could start a scroll that is still running when the constructor sets the real index. All four wheels get an explicit index there anyway, so the helper stays idle until the last of them, the minute wheel, has been placed.

The twelve-hour clock cannot simply start at the bound. Its dial runs from 1 to 12 with twelve last, and the meaning of each entry depends on the AM/PM wheel. If the earliest hour is 15, an AM list would be empty. I therefore keep the full dial and take the bound out of its index: the constructor uses `(hour + 11) % 12`, and the getter inverts it with `(item + 1) % 12`, adding 12 for PM. The getter then returns the larger of that hour and the bound, so nothing earlier than the limit comes out. The cost is that the dial can still show an earlier hour, which counts as the limit.

For twelve-hour values, take hour 14 with a bound of 9 again. The present constructor goes from 5 to index 4, labelled "05", and the getter under PM computes 4 plus 9 plus 13, which is 26. With the new mapping the index is 1, the label is "02", and the getter returns 14. With a bound of zero both mappings agree: hour 0 gives index 11, 9 gives 8, 12 gives 11 and 15 gives 2, and each converts back correctly.

The AM/PM wheel has a related gap. `getHourOfDay` reads it, yet the constructor places the minutes before setting that wheel, when it most likely still rests on its first item. An afternoon time of 15 is then treated as hour 3 when the minute range is chosen. Switching between AM and PM later does not rebuild the minutes either. Placing the minutes after the AM/PM wheel fixes the first case, and attaching `minuteListener` to that wheel fixes the second.

Callers keep the same methods and public fields. `DatePickerView` sets `shortMonths` and calls `updateMonthWheel` on a finished controller. The first month is the same before and after that call, so the helper finds nothing to move and only the names change. The upper ends of the month, day and hour lists stay as they are; this work is about the lower limit, and those lists still end at December, the last day of the month and 23.

Tests should pin agreement between label and value for month, day and hour with an earliest time in the middle of a day, on both clock formats. They should leave and re-enter the earliest year and check that an allowed selection survives while an earlier one lands on the limit. A twelve-hour case should choose an hour before the limit and expect the limit back, and an afternoon start near a limit should offer the right minutes at once and after switching AM/PM. A case with no earliest time should cover the 31st moving to the 28th in February.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of linked date and time wheels, converting between wheel indexes and calendar
- * values. Each getter adds a lower bound from the `Scorer` to the wheel's index, and the later
- * getters call the earlier ones, so hour depends on day, month and year. When a wheel changes, its
+ * values. Wheels start at a lower bound from the `Scorer`, and each getter adds that bound to the
+ * wheel's index; only the 12-hour dial always lists 1–12. The later getters call the earlier ones,
+ * so hour depends on day, month and year. When a wheel changes, its
  * listeners rebuild the adapters of the wheels that depend on it. The constructor fills the wheels
  * in that dependency order and moves each one to the matching field of
  * `rangeCalculator.question.currentTime`.
@@ -60,6 +61,19 @@
      */
     public boolean shortMonths = false;
     /**
+     * The value each wheel currently lists at index 0. A rebuild compares it with the new lower
+     * bound to work out which value was selected before the bound moved.
+     */
+    private int firstMonth;
+    private int firstDay;
+    private int firstHour;
+    private int firstMinute;
+    /**
+     * False while the constructor is still placing the wheels; until it is true, rebuilds leave
+     * the wheel indexes alone.
+     */
+    private boolean wheelsPlaced = false;
+    /**
      * Each listener rebuilds one wheel's adapter. They are attached to the wheels whose values
      * that wheel depends on.
      */
@@ -94,7 +108,7 @@
     };
 
     /**
-     * Steps run in dependency order: year, then month, day, hour and minute. Each step's position
+     * Steps run in dependency order: year, then month, day, hour, AM/PM and minute. Each position
      * is computed with getters that read the wheels already set, so reordering these steps would
      * use stale values.
      */
@@ -157,7 +171,7 @@
             AnswerTypes.hideWheels(this.timeFormatWheel);
 
         // Year changes affect every lower field and the week count. Month changes affect day, hour
-        // and minute; day changes affect hour and minute; and hour changes affect only minute.
+        // and minute; day changes affect hour and minute; hour and AM/PM changes affect only minute.
         this.yearWheel.addChangingListener(this.monthListener);
         this.yearWheel.addChangingListener(this.dayListener);
         this.yearWheel.addChangingListener(this.hourListener);
@@ -169,6 +183,7 @@
         this.dayWheel.addChangingListener(this.hourListener);
         this.dayWheel.addChangingListener(this.minuteListener);
         this.hourWheel.addChangingListener(this.minuteListener);
+        this.timeFormatWheel.addChangingListener(this.minuteListener);
         this.weekNumberWheel.addChangingListener(this.weekListener);
 
         // `getMaxScore` is the year at index 0; `getYear` adds the same value back to the wheel
@@ -202,25 +217,16 @@
 
         updateHourWheel();
         int scoreThree = this.rangeCalculator.scoreThree(getYear(), getMonth(), getDayOfMonth());
-        // In 12-hour mode the wheel lists 1–12 at indexes 0–11. With a `scoreThree` of 0: hour 0
+        // In 12-hour mode the wheel lists 1–12 at indexes 0–11 whatever the lower bound: hour 0
         // gives 11 ("12"), 15 gives 2 ("3"), 9 gives 8 ("9") and 12 gives 11 ("12").
-        int hour = this.rangeCalculator.question.currentTime.hourOfDay - scoreThree;
-        if (!DateFormat.is24HourFormat(this.context))
-            if (this.rangeCalculator.question.currentTime.hourOfDay == 0)
-                hour = 11;
-            else if (hour > 12)
-                hour -= 13;
-            else
-                hour--;
+        int hour = this.rangeCalculator.question.currentTime.hourOfDay;
+        if (DateFormat.is24HourFormat(this.context))
+            hour -= scoreThree;
+        else
+            hour = (hour + 11) % 12;
 
         this.hourWheel.setCurrentItem(hour);
         this.hourWheel.setCyclic(params.visible);
-
-        updateMinuteWheel();
-
-        min = this.rangeCalculator.scoreFour(getYear(), getMonth(), getDayOfMonth(), getHourOfDay());
-        this.minuteWheel.setCurrentItem(this.rangeCalculator.question.currentTime.minute - min);
-        this.minuteWheel.setCyclic(params.visible);
 
         // The AM/PM wheel is set up only when it is still visible, meaning a 12-hour clock.
         if (this.timeFormatWheel.getVisibility() != View.GONE)
@@ -262,6 +268,17 @@
             this.timeFormatWheel.setCyclic(false);
         }
 
+        // Minutes come after the AM/PM wheel because `getHourOfDay` reads it; any earlier, an
+        // afternoon time would get the minute range of the matching morning hour.
+        updateMinuteWheel();
+
+        min = this.rangeCalculator.scoreFour(getYear(), getMonth(), getDayOfMonth(), getHourOfDay());
+        this.minuteWheel.setCurrentItem(this.rangeCalculator.question.currentTime.minute - min);
+        this.minuteWheel.setCyclic(params.visible);
+
+        // From here on, a rebuilt wheel keeps the value it was showing.
+        this.wheelsPlaced = true;
+
         // Wraps its content and fills the height. With the colon as the centred item and
         // `TouchBlocker` consuming touches, this wheel stays fixed as a label.
         this.separatorWheel.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
@@ -321,39 +338,22 @@
     }
 
     /**
-     * Inverts the constructor's 12-hour mapping. With a `scoreThree` of 0: PM index 2 gives 15, PM
-     * index 11 gives 12, AM index 11 gives 0 and AM index 8 gives 9.
+     * Inverts the constructor's 12-hour mapping: PM index 2 gives 15, PM index 11 gives 12, AM
+     * index 11 gives 0 and AM index 8 gives 9. The 12-hour dial can show hours before the
+     * `scoreThree` bound; those count as the bound itself.
      */
     public int getHourOfDay() {
-        int year = getYear();
-        int month = getMonth();
-        int day = getDayOfMonth();
-        int hour = this.hourWheel.getCurrentItem() + this.rangeCalculator.scoreThree(year, month, day);
-
-        if (!DateFormat.is24HourFormat(this.context))
-        {
-            if (this.timeFormatWheel.getCurrentItem() != 0)
-            {
-                if (this.hourWheel.getCurrentItem() != 11)
-                {
-                    hour += 13;
-                }
-                else
-                {
-                    hour++;
-                }
-            }
-            else if (this.hourWheel.getCurrentItem() == 11)
-            {
-                hour -= 11;
-            }
-            else
-            {
-                hour++;
-            }
-        }
-
-        return hour;
+        int lowest = this.rangeCalculator.scoreThree(getYear(), getMonth(), getDayOfMonth());
+        int item = this.hourWheel.getCurrentItem();
+
+        if (DateFormat.is24HourFormat(this.context))
+            return item + lowest;
+
+        int hour = (item + 1) % 12;
+        if (this.timeFormatWheel.getCurrentItem() != 0)
+            hour += 12;
+
+        return Math.max(hour, lowest);
     }
 
     /**
@@ -394,30 +394,30 @@
         calendar.set(Calendar.MONTH, month - 1);
         int dim = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Locale curLocale = Locale.getDefault();
-        String[] days = new String[dim];
+        // The list starts at the first allowed day, the same bound that `getDayOfMonth` adds.
+        int first = this.rangeCalculator.scoreTwo(year, month);
+        String[] days = new String[dim - first + 1];
         Calendar cal = ScreenSearchHelper.getCalendar(curLocale);
         cal.set(Calendar.YEAR, getYear());
         cal.set(Calendar.MONTH, getMonth() - 1);
-        for (int i = 1; i <= dim; i++)
+        for (int i = first; i <= dim; i++)
         {
             cal.set(Calendar.DAY_OF_MONTH, i);
             // Each label shows the weekday and the zero-padded day, such as "Fri 01", formatted
             // with the default locale.
             String dayOfTheWeek = new SimpleDateFormat("EEE dd").format(cal.getTime());
-            days[(i - 1)] = dayOfTheWeek;
+            days[(i - first)] = dayOfTheWeek;
         }
         dayAdapter = new ObjectArrayAdapter(this.context, days, 5);
         this.dayAdapter.textStyle = params;
         this.dayWheel.setViewAdapter(this.dayAdapter);
-        int currentItem = this.dayWheel.getCurrentItem();
-        // When the new month is shorter, a selection past its end is clamped: index 30 (the 31st)
-        // becomes 27 in a 28-day February.
-        if (currentItem >= this.dayAdapter.items2.length)
-            this.dayWheel.setCurrentItem(this.dayAdapter.items2.length - 1, true);
-    }
-
-    /**
-     * The hour range depends only on the clock format: 1–12 or 0–23, zero-padded.
+        keepValue(this.dayWheel, this.firstDay, first, days.length);
+        this.firstDay = first;
+    }
+
+    /**
+     * On a 24-hour clock the wheel runs from the `scoreThree` bound to 23; on a 12-hour clock it
+     * always lists 1–12. Both are zero-padded.
      */
     public void updateHourWheel()
     {
@@ -433,12 +433,14 @@
         else
         {
             max = 23;
-            min = 0;
+            min = this.rangeCalculator.scoreThree(getYear(), getMonth(), getDayOfMonth());
         }
 
         TextAdapterBase hourAdapter = new IntRangeAdapter(this.context, min, max, "%02d", "", 5);
         hourAdapter.textStyle = this.params;
         this.hourWheel.setViewAdapter(hourAdapter);
+        keepValue(this.hourWheel, this.firstHour, min, max - min + 1);
+        this.firstHour = min;
     }
 
     public void updateMinuteWheel()
@@ -463,18 +465,39 @@
         TextAdapterBase minuteAdapter = new IntRangeAdapter(this.context, min, max, "%02d", "", 3);
         minuteAdapter.textStyle = this.params;
         this.minuteWheel.setViewAdapter(minuteAdapter);
-    }
-
-    /**
-     * Builds 12 localized month names; the month offset from `scoreOne` is applied only in
-     * `getMonth` and the constructor.
+        keepValue(this.minuteWheel, this.firstMinute, min, max - min + 1);
+        this.firstMinute = min;
+    }
+
+    /**
+     * Returns a wheel whose list was just rebuilt to the value it showed before. `oldFirst` and
+     * `newFirst` are the values at index 0 before and after, and `count` is the new list size. A
+     * value the new list lacks becomes the nearest one it has: the 31st (index 30) becomes index
+     * 27 in a 28-day February.
+     */
+    private void keepValue(WheelView wheel, int oldFirst, int newFirst, int count)
+    {
+        if (!this.wheelsPlaced)
+            return;
+        int current = wheel.getCurrentItem();
+        int target = Math.max(0, Math.min(current + oldFirst - newFirst, count - 1));
+        // When the bound moved, the index changes but the value usually does not, so the wheel
+        // jumps. It scrolls only when the list merely got shorter at its end.
+        if (target != current)
+            wheel.setCurrentItem(target, oldFirst == newFirst);
+    }
+
+    /**
+     * Builds the localized month names from the `scoreOne` bound of the selected year to December,
+     * so index 0 is the month that `getMonth` returns for it.
      */
     public void updateMonthWheel()
     {
         if (this.monthWheel.getVisibility() == 8)
             return;
         Locale loc = Locale.getDefault();
-        String[] months = new String[12];
+        int first = this.rangeCalculator.scoreOne(getYear());
+        String[] months = new String[12 - first + 1];
         // `%tb` formats a calendar as its abbreviated month name and `%tB` as the full name, in
         // the given locale.
         String nameFormat = this.shortMonths ? "%tb" : "%tB";
@@ -482,14 +505,17 @@
         // Day 1 (field 5 is `DAY_OF_MONTH`) keeps each month set in the loop (field 2) from
         // rolling over, as day 31 would in April.
         cal.set(5, 1);
-        for (int i = 0; i < 12; i++)
-        {
-            cal.set(2, i);
-            months[i] = String.format(loc, nameFormat, cal);
+        for (int i = first; i <= 12; i++)
+        {
+            // `Calendar` months are 0-based, the bound is 1-based.
+            cal.set(2, i - 1);
+            months[(i - first)] = String.format(loc, nameFormat, cal);
         }
         ObjectArrayAdapter monthAdapter = new ObjectArrayAdapter(this.context, months, 3);
         monthAdapter.textStyle = this.params;
         this.monthWheel.setViewAdapter(monthAdapter);
+        keepValue(this.monthWheel, this.firstMonth, first, months.length);
+        this.firstMonth = first;
     }
 
     public final void updateWeekWheel() {
